A Packet header does not always agree with itself. A header built for sending reports a body length of 0 whatever body size it was given. A header read with a msgType other than 2 or 3 loses its return code when written back, so it is four bytes shorter than its frame size implies. A Packet that reads a second frame keeps extension values from the first and may write both extensions. Frame size, body length and written header should agree however the Packet was filled, with no leftovers from earlier reads. Freshly built headers must keep their current bytes.

The frame size is a promise about three things: the common header, whichever extension follows it, and the body. Packet works that sum out in several places. The constructors each add their own literal, read subtracts 23 and then 13 or 4, and toBytes decides from other conditions which extension to emit. These places do not share one view of the header, and they disagree in three situations.

The first is body length on a header built for sending. The three public constructors that take a bodySize set bodyLength to 0 in their opening block of defaults and never touch it again. With a bodySize of 100, the global-id constructor computes a frameSize of 136, yet getBodyLength still answers 0. Only read ever derives a real value. Anyone asking a built header how much body should follow gets a wrong answer without any warning.

The second is writing back a header that was read. In read, every msgType except 2 takes four bytes as a return code and deducts them from the body length. In toBytes, the return code goes out only when msgType is exactly 3. Take a frame of msgType 4 with a frameSize of 50. Reading it gives a body length of 23, after 23 common bytes and 4 for the return code. Writing the header back yields 23 bytes, so header plus body come to 46 while the size field still says 50. A receiver would wait for four bytes that never arrive, or take them from the next frame.

The third is reuse. The global-id flag is set to true on a msgType 2 read and nothing in read clears it. If the same object then reads a msgType 3 frame of size 27, toBytes writes the return code and afterwards the old destination block, 40 bytes in all. The destination values also survive in the fields, and a return code likewise survives a later msgType 2 read. MessageFrame creates a new Packet and reads into it, so the ordinary path probably never meets this, but nothing about read says it may be called only once.

The common cause is that the object does not record which extension it really carries. The global-id flag does half the job, and the return code has no counterpart, so toBytes falls back on a msgType test that is narrower than the rule read applies. I want the presence of a return code recorded next to the existing flag, with the header length computed from those two flags in one private place.

The tempting small fix is to have toBytes write the return code for any msgType other than 2, mirroring read. That would be wrong. The constructor without an extension builds msgType 1 with a frameSize of bodySize plus 23 and sends no return code. Under such a rule its header would grow to 27 bytes against a size field computed for 23, and the bytes on the wire would change. A built msgType 1 and a read msgType 1 really do differ here, so the type alone cannot decide; the object has to remember.

That same difference raises the question of whether read should stop taking a return code for msgType 1. I am leaving that alone. It is a statement about what the peer sends, and the current reading is what existing traffic rests on. A msgType 1 frame of size 23 therefore still gives a body length of -4 when read, which MessageFrame already screens out by requiring a value of at least 0. The goal is agreement between what was read and what is written, not a new interpretation of the protocol.

The constructors need rewriting anyway, since each must record its extension and its body length. All three open with the same fourteen assignments that the no-argument constructor performs. Adding one more flag to four copies of that list is how such drift begins, so I have them delegate to the no-argument constructor and then set only what is particular to them. The final values of the other fields are unchanged, including the fixed version of 1 and the source type of 3.

Ordering matters once the length is computed. Each constructor has to set its flag before asking for the header length, or the extension would be missed and frameSize would come out short. The checksum call stays last, so every assigned field is in place when it runs. For a 100-byte body the global-id constructor then gets 23 plus 13 plus 100, still 136, and the plain constructor gets 123 as it does today. Body length becomes 100 in both.

The reply constructor deserves care, because it accepts a bodySize and ignores it: its frameSize is fixed at 27. Honouring the argument would change what goes out, so I keep ignoring it. Its body length stays at 0 from the defaults, and 23 plus 4 gives the same 27. That answer is correct for the frame it describes, even if a caller passes something else as bodySize.

In read, both flags are now settled from msgType before anything else is derived. Body length is then frameSize minus the header length, so the arithmetic for a first read does not move: a frameSize of 50 still leaves 14 for msgType 2 and 23 for the rest. Each branch also returns the other extension's fields to their defaults, meaning -1 for the return code and zero for the destination values. Without that step the written bytes would be right, but getReturnCode and getDestId could still answer with values from an earlier frame.

On the writing side, toBytes tests the recorded flag instead of msgType 3. The msgType 4 frame from before now writes 27 header bytes, and with its 23-byte body that makes 50. The reused object writes 27 bytes instead of 40. Since read always sets the two flags to opposite values and each constructor sets at most one, the two extensions cannot both be emitted. A Packet from the no-argument constructor that never reads anything has neither, as now.

Two changes are noticeable from outside: body length on a built header, and the written form of a read header with a msgType other than 2 or 3, besides the reuse case. The parsing path in MessageFrame compares its data length with the body length, and after a first read that value is what it was. It still has to be checked whether any sending code leans on the old 0, though I doubt it, because 0 is untrue for any frame with a body. No public signature changes.

Tests should pin the agreement directly. For each constructor, the length of toBytes plus getBodyLength should equal the frame size found in the first four bytes, with 136 and 123 as expected sizes for a 100-byte body and 27 for a reply. For reading, a msgType 4 header with a valid checksum should come back from toBytes byte for byte. A single Packet should then read msgType 2 followed by msgType 3, and the reverse, checking the written length, getDestId and getReturnCode after each. A built msgType 1 header must stay at 23 bytes, which guards against the tempting shortcut.

@@ -47,11 +47,21 @@
 
     private int                bodyLength;
 
+    /**
+     * Whether the destination block follows the common header. Never true together with
+     * hasReturnCode.
+     */
     private boolean            hasGlobalId;
 
     /**
+     * Whether a return code follows the common header. msgType alone does not tell: read takes one
+     * for every msgType except 2, but a msgType 1 header built here has none.
+     */
+    private boolean            hasReturnCode;
+
+    /**
      * Stays -1 until set by the reply constructor, or by read for any frame whose msgType is not
-     * 2.
+     * 2. Reading a msgType 2 frame puts it back to -1.
      */
     private int                returnCode;
 
@@ -65,6 +75,77 @@
             short command, byte subCmd,
             int destId, byte destType, long globalId,
             int bodySize)
+    {
+        this();
+
+        this.msgType = 2;
+        this.seqId = seqId;
+        this.ack = ack;
+        this.sourceId = sourceId;
+        this.sourceType = 3;
+        this.command = command;
+        this.subCmd = subCmd;
+        this.destId = destId;
+        this.destType = 3;
+        this.globalId = globalId;
+        this.hasGlobalId = true;
+        this.bodyLength = bodySize;
+        this.frameSize = headerLength() + this.bodyLength;
+        this.checkSum = computeChecksum();
+    }
+
+    /**
+     * Builds a msgType 1 header with no extension. frameSize is bodySize plus 23, so an empty body
+     * gives 23.
+     */
+    public
+    Packet(byte version, int seqId, byte ack,
+            int sourceId, byte sourceType,
+            short command, byte subCmd,
+            int bodySize)
+    {
+        this();
+
+        this.msgType = 1;
+        this.seqId = seqId;
+        this.ack = ack;
+        this.sourceId = sourceId;
+        this.sourceType = 3;
+        this.command = command;
+        this.subCmd = subCmd;
+        this.bodyLength = bodySize;
+        this.frameSize = headerLength() + this.bodyLength;
+        this.checkSum = computeChecksum();
+    }
+
+    /**
+     * Builds a msgType 3 reply that carries a returnCode. frameSize is fixed at 27, which is 23
+     * plus the 4 bytes of the return code.
+     */
+    public
+    Packet(byte version, int seqId, byte ack,
+            int sourceId, byte sourceType,
+            short command, byte subCmd,
+            int returnCode, int bodySize)
+    {
+        this();
+
+        this.msgType = 3;
+        this.seqId = seqId;
+        this.ack = 0;
+        this.sourceId = sourceId;
+        this.sourceType = 3;
+        this.command = 3;
+        this.subCmd = 0;
+        this.returnCode = returnCode;
+        this.hasReturnCode = true;
+        // A reply has no body, so bodySize is ignored and bodyLength stays 0.
+        this.frameSize = headerLength();
+        this.checkSum = computeChecksum();
+    }
+
+    public
+    Packet()
     {
         this.version = 1;
         this.checkSum = 0;
@@ -79,113 +160,22 @@
         this.globalId = 0L;
         this.bodyLength = 0;
         this.hasGlobalId = false;
+        this.hasReturnCode = false;
         this.returnCode = -1;
-
-        this.msgType = 2;
-        this.seqId = seqId;
-        this.ack = ack;
-        this.sourceId = sourceId;
-        this.sourceType = 3;
-        this.command = command;
-        this.subCmd = subCmd;
-        this.destId = destId;
-        this.destType = 3;
-        this.globalId = globalId;
-        this.frameSize = bodySize + 36;
-        this.hasGlobalId = true;
-        this.checkSum = computeChecksum();
-    }
-
-    /**
-     * Builds a msgType 1 header with no extension. frameSize is bodySize plus 23, so an empty body
-     * gives 23.
-     */
-    public
-    Packet(byte version, int seqId, byte ack,
-            int sourceId, byte sourceType,
-            short command, byte subCmd,
-            int bodySize)
-    {
-        this.version = 1;
-        this.checkSum = 0;
-        this.msgType = 0;
-        this.seqId = 0;
-        this.sourceId = 0;
-        this.sourceType = 0;
-        this.command = 0;
-        this.subCmd = 0;
-        this.destId = 0;
-        this.destType = 0;
-        this.globalId = 0L;
-        this.bodyLength = 0;
-        this.hasGlobalId = false;
-        this.returnCode = -1;
-
-        this.msgType = 1;
-        this.seqId = seqId;
-        this.ack = ack;
-        this.sourceId = sourceId;
-        this.sourceType = 3;
-        this.command = command;
-        this.subCmd = subCmd;
-        this.frameSize = bodySize + 23;
-        this.checkSum = computeChecksum();
-    }
-
-    /**
-     * Builds a msgType 3 reply that carries a returnCode. frameSize is fixed at 27, which is 23
-     * plus the 4 bytes of the return code.
-     */
-    public
-    Packet(byte version, int seqId, byte ack,
-            int sourceId, byte sourceType,
-            short command, byte subCmd,
-            int returnCode, int bodySize)
-    {
-        this.version = 1;
-        this.checkSum = 0;
-        this.msgType = 0;
-        this.seqId = 0;
-        this.sourceId = 0;
-        this.sourceType = 0;
-        this.command = 0;
-        this.subCmd = 0;
-        this.destId = 0;
-        this.destType = 0;
-        this.globalId = 0L;
-        this.bodyLength = 0;
-        this.hasGlobalId = false;
-        this.returnCode = -1;
-
-        this.msgType = 3;
-        this.seqId = seqId;
-        this.ack = 0;
-        this.sourceId = sourceId;
-        this.sourceType = 3;
-        this.command = 3;
-        this.subCmd = 0;
-        this.returnCode = returnCode;
-        this.frameSize = 27;
-        this.checkSum = computeChecksum();
-    }
-
-    public
-    Packet()
-    {
-        this.version = 1;
-        this.checkSum = 0;
-        this.msgType = 0;
-        this.seqId = 0;
-        this.sourceId = 0;
-        this.sourceType = 0;
-        this.command = 0;
-        this.subCmd = 0;
-        this.destId = 0;
-        this.destType = 0;
-        this.globalId = 0L;
-        this.bodyLength = 0;
-        this.hasGlobalId = false;
-        this.returnCode = -1;
+    }
+
+    /**
+     * Number of header bytes on the wire: 23 common bytes, plus 13 for the destination block or 4
+     * for the return code. Both flags must be set before this is called.
+     */
+    private int headerLength()
+    {
+        int length = 23;
+        if (this.hasGlobalId)
+            length += 13;
+        if (this.hasReturnCode)
+            length += 4;
+        return length;
     }
 
     /**
@@ -217,18 +207,23 @@
 
         this.subCmd = (byte)is.read();
 
-        this.bodyLength = (this.frameSize - 23);
-        if (this.msgType == 2) {
+        this.hasGlobalId = (this.msgType == 2);
+        this.hasReturnCode = !this.hasGlobalId;
+        this.bodyLength = this.frameSize - headerLength();
+
+        // Each branch also clears the other extension, which an earlier read may have filled.
+        if (this.hasGlobalId) {
             this.destId = ByteUtils.readInt(is);
 
             this.destType = (byte)is.read();
 
             this.globalId = ByteUtils.readLong(is);
-            this.bodyLength -= 13;
-            this.hasGlobalId = true;
+            this.returnCode = -1;
         } else {
             this.returnCode = ByteUtils.readInt(is);
-            this.bodyLength -= 4;
+            this.destId = 0;
+            this.destType = 0;
+            this.globalId = 0L;
         }
 
         if (this.checkSum != computeChecksum())
@@ -242,8 +237,8 @@
 
     /**
      * Writes only the header, in wire order, with no body bytes. The return code is written for
-     * msgType 3. The destination block is written for packets built by the global-id constructor
-     * or read as msgType 2.
+     * packets built by the reply constructor or read with any msgType except 2. The destination
+     * block is written for packets built by the global-id constructor or read as msgType 2.
      */
     public final byte[] toBytes()
             throws IOException
@@ -264,7 +259,7 @@
         buff.write(ByteUtils.shortToBytes(this.command));
         buff.write(this.subCmd);
 
-        if (this.msgType == 3)
+        if (this.hasReturnCode)
             buff.write(ByteUtils.intToBytes(this.returnCode));
         if (this.hasGlobalId) {
             buff.write(ByteUtils.intToBytes(this.destId));
